The WeChat sign-in is only exercised once, inline at the end of the refusal-and-grant test, and nothing checks what happens when a user who signed in through WeChat logs out again. The DouYin path has both a reusable login step and a logout check; the WeChat path has neither. I want the WeChat sign-in to be as easy to reuse in tests as the DouYin one. I also want a case that signs in with WeChat, logs out from the Me tab, and confirms the login page is back and the stored user is gone. This matters because it is the second real way into the app.

Today the class has a helper that drives a full DouYin sign-in. It clicks the Me tab, presses the DouYin button, builds DouYinEntryActivity from the started intent, and waits for the login flag, the VIP answer and a filled name header. WeChat has only wechatAnswer, which serialises a SendAuth.Resp into the bundle MMessageActV2 sends and returns the started entry intent. The granted half of the WeChat flow is written inline in one test. That test builds a Resp with code "wechat-code-1", builds WXEntryActivity, waits for a non-empty user name and then for the header to read "非VIP会员", and finally checks that index 1 of the fragment list is MineFragment.

So the gap is twofold. Any second test that needs a WeChat-signed-in user has to copy those lines. And the logout half of the lifecycle is only ever checked after a DouYin sign-in. The class comment already says index 1 switches between WechatLoginFragment and MineFragment as the user logs in and out. Nothing pins that switch when the session came from WeChat, though the user record stored in AppSettings probably differs by provider.

I will lift the granted half into a private static helper beside wechatAnswer, taking the activity and the code. It builds the Resp, builds the entry activity from wechatAnswer's intent, and runs the same two waits, in the same order, with the same comments. The existing test then calls it with "wechat-code-1" and keeps its MineFragment assertion afterwards. So it checks exactly what it checked before, and no wait or assertion is dropped. I keep the tab click and the wechatLoginBt press outside the helper. In the existing test they come before the refusal, and that test must still press the button once before the refused answer arrives. Folding them into the helper would mean clicking the tab twice there, and that would change the test.

One could instead extend wechatLoginAnswerSignsTheUserInAndARefusalShowsItsMessage with a logout at its end. That would make one test cover refusal, grant and logout, and a failure would point at three things at once. A separate test mirrors the DouYin pair and keeps each failure specific.

The new test starts the activity, clicks the Me tab, idles and presses wechatLoginBt. It does this the same way the existing test does, so the login fragment is attached and the request has gone nowhere, as on a device without WeChat. It then signs in through the helper. It asserts that index 1 is MineFragment and that AppSettings.getUser() is not null. Next it calls logout through MineFragment's MineActions, exactly as the DouYin test does, and idles. Finally it asserts that index 1 is WechatLoginFragment again and that AppSettings.getUser() is null.

The code passed is "wechat-code-1" again. The existing test shows the stand-in accepts it, and the backend lives for the whole class, so reusing a known-good value avoids depending on how the stand-in treats other codes. Test order is not fixed, but each test starts from AppSettings.clearAll(), so a user left by another test cannot leak in. The helper waits on the header text "非VIP会员", so it relies on the stand-in answering non-member. That already holds for the existing test and is probably true for every code.

Take the granted code "wechat-code-1" as an example. Today the existing test ends with the header at "非VIP会员" and MineFragment at index 1, and nothing more happens. Under the new lines that test ends in the same state. The new test goes further: after logout, index 1 flips back to WechatLoginFragment and getUser() returns null, the same result the DouYin test gives for its user. If the WeChat session were not cleared, the new test would stop at the last assertNull.

The class header comment names the login flows and the index-1 switch. I will amend it to say that both entry activities have a sign-in helper and that logout is checked after either one, so the comment stays true. No other test, helper or dictionary handling changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MainActivity against BackendStandIn and the DouYin and WeChat entry
  * activities. Each test starts from cleared AppSettings, builds the activity and idles the main
- * looper. Login flows go through the entry activities and wait on
- * SDApplication.appViewModelInstance and the header views. Several tests also read MainModel's
- * fragment list, where index 1 switches between WechatLoginFragment and MineFragment as the user
- * logs in and out. The bank-update test changes two backend dictionaries and puts them back in a
+ * looper. Login flows go through the entry activities, with one sign-in helper for DouYin and one
+ * for WeChat, and wait on SDApplication.appViewModelInstance and the header views. Several tests
+ * also read MainModel's fragment list, where index 1 switches between WechatLoginFragment and
+ * MineFragment as the user logs in and out; logout is checked after either sign-in. The
+ * bank-update test changes two backend dictionaries and puts them back in a
  * finally block, so later tests again see the newer app version and the default bank.
  */
 package com.prironor.sdjk.ui.activity;
@@ -163,6 +164,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Signs in with a granted WeChat answer carrying the code, and waits for the signed-in header. */
+    private static void loginWithWechat(MainActivity activity, String code) throws InterruptedException {
+        SendAuth.Resp granted = new SendAuth.Resp();
+        // A granted answer carries only a code, which the app sends on to the backend to sign in.
+        granted.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(activity, granted)).setup();
+        waitFor(() -> activity.mViewModel.getUserName().get() != null && !activity.mViewModel.getUserName().get().isEmpty());
+        // Once the user is signed in, the header shows the membership text instead of a name.
+        waitFor(() -> "非VIP会员".contentEquals(((TextView) activity.findViewById(R.id.nameText)).getText()));
+    }
+
     @Test
     public void wechatLoginAnswerSignsTheUserInAndARefusalShowsItsMessage() throws Exception {
         MainActivity activity = start();
@@ -181,14 +193,28 @@
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
         assertNull(AppSettings.getUser());
 
-        SendAuth.Resp granted = new SendAuth.Resp();
-        // A granted answer carries only a code, which the app sends on to the backend to sign in.
-        granted.code = "wechat-code-1";
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(activity, granted)).setup();
-        waitFor(() -> activity.mViewModel.getUserName().get() != null && !activity.mViewModel.getUserName().get().isEmpty());
-        // Once the user is signed in, the header shows the membership text instead of a name.
-        waitFor(() -> "非VIP会员".contentEquals(((TextView) activity.findViewById(R.id.nameText)).getText()));
+        loginWithWechat(activity, "wechat-code-1");
         assertTrue(activity.mViewModel.getFragments().get(1) instanceof MineFragment);
+    }
+
+    @Test
+    public void wechatLogoutTakesTheUserOutAndBringsTheLoginPageBack() throws Exception {
+        MainActivity activity = start();
+        MainModel model = activity.mViewModel;
+        ((TextView) activity.findViewById(R.id.tab_mine_tv)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No WeChat app on this device: the request goes nowhere, and the answer is sent by hand.
+        activity.findViewById(R.id.wechatLoginBt).performClick();
+
+        loginWithWechat(activity, "wechat-code-1");
+        assertTrue(model.getFragments().get(1) instanceof MineFragment);
+        assertNotNull(AppSettings.getUser());
+
+        // Logging out a WeChat user from the Me tab brings the login page back as well.
+        ((MineFragment) model.getFragments().get(1)).new MineActions().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(model.getFragments().get(1) instanceof WechatLoginFragment);
+        assertNull(AppSettings.getUser());
     }
 
     @Test
